Deleting a gallery album only tells the teacher something in two cases: it worked (a 204 reply) or the server refused because the album still has content (a 403 reply). Every other failure is silent. A timeout, a missing connection, or a 404 or 500 reply just logs to the console, and the album stays in the list with no explanation. The user cannot tell a failed delete from one still in progress. Every failure should produce a short message that says roughly what went wrong. A successful delete must still show only the existing "album deleted" message.

Today the error listener of the delete request stops the queue and logs the error. It then acts only when `error.networkResponse` is not null and the status code is exactly 403. In that case it posts the `first_delete_album` toast through `handler`. No other branch exists. A null `networkResponse`, which the comment itself says happens on a timeout or with no connection, ends the method with nothing shown. Any status other than 403 ends it the same way. The retry policy allows long waits before the error arrives, so a user who taps delete can wait a long time and then get no feedback at all.

There is a trap that keeps this from being a simple "show a generic toast in the else branches". A successful delete comes back as 204 with no body. `parseNetworkResponse` schedules the removal, then calls `super.parseNetworkResponse`. For an empty body, `JsonObjectRequest` most likely fails to build a `JSONObject` and returns a `ParseError`. That error reaches `onErrorResponse` with a null `networkResponse`. So today every successful delete probably also passes through the error listener, quietly. If I added "no connection" for every null `networkResponse`, each successful delete would show "album deleted" and a failure message together. The first thing the listener does after logging must therefore be to return early on `ParseError`. That error means the server did answer, and the 204 case is already handled elsewhere.

After that, I split on what is left. With a `networkResponse`, 403 keeps its existing path and message exactly. Any other status gets a message that includes the code, so a 404 or 500 can be told apart when someone reports it. Without a `networkResponse`, I check `TimeoutError` and `NoConnectionError` separately, because those are the two cases the comment names and the ones a user can act on. Anything else falls back to a plain "could not be deleted" message. The comment above the status check claims that only a 403 leads to a message, which will no longer be true, so I rewrite it.

I considered a different fix for the 204 case: return a success response from `parseNetworkResponse` so that no `ParseError` arises at all. That would change which listener a successful delete reaches. It would also change what `parseNetworkResponse` hands back, which is more than this task asks for. An early return on `ParseError` leaves the success path exactly as it is. I also considered reusing the thread-plus-`handler.post` pattern from the 403 branch for the new messages. The error listener is most likely already delivered on the main thread, so a small private helper that shows the toast directly is enough. It also keeps the four new message sites short. The 403 branch keeps its existing mechanism so its behaviour does not shift.

The new messages are string literals, not `R.string` entries. This file cannot add resources, and inventing resource ids that may not exist would break the build. The existing `first_delete_album` and `album_deleted` strings stay in use unchanged.

Some examples. A reply with status 500: today, a log line and nothing on screen. After the change, a toast reading "The album could not be deleted (server replied 500). Please try again.", and the album stays in the list. A request that runs out of retries: today, silence. After the change, "Deleting the album timed out. Please try again." A successful 204: today, the album is removed and `album_deleted` appears, and the follow-up `ParseError` is only logged. After the change, exactly the same, because the `ParseError` return comes before any new message.

One edge case remains. A 200 reply whose body is not JSON would also end up as a `ParseError` and show nothing. This matches today's behaviour, and the server presumably answers deletes with 204. A 401 probably arrives as an auth failure that carries a `networkResponse`, so it gets the status-code message rather than the 403 text. That seems right, since the "delete the items first" message would mislead there.

A test should pin down four things with a mocked queue or a fake error. A `ParseError` shows no toast. A `TimeoutError` and a `NoConnectionError` each show their own message. A 403 still produces `first_delete_album`. A 500 produces the status-code message and leaves all three lists the same length as before.

@@ -29,9 +29,12 @@
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.Volley;
@@ -250,9 +253,15 @@
                 mQueue.stop();
                 Log.e("error", error.toString());
                 System.out.println(error);
+                // A 204 reply has no body, so JsonObjectRequest cannot parse it and reports a
+                // ParseError here. The server did answer and parseNetworkResponse already handles
+                // the 204, so no failure message is shown for it.
+                if (error instanceof ParseError) {
+                    return;
+                }
                 // networkResponse is null when no HTTP reply arrived, for example on a timeout or
-                // with no connection. So only a server reply with status 403 leads to the
-                // first_delete_album message.
+                // with no connection. A 403 reply leads to the first_delete_album message, any
+                // other status or a missing reply to a message saying the delete failed.
                 if (error.networkResponse != null) {
                     int statuscode = error.networkResponse.statusCode;
                     if (statuscode == 403) {
@@ -277,7 +286,16 @@
                         };
                         Thread mythread = new Thread(runnable);
                         mythread.start();
+                    } else {
+                        showDeleteError("The album could not be deleted (server replied "
+                                + statuscode + "). Please try again.");
                     }
+                } else if (error instanceof TimeoutError) {
+                    showDeleteError("Deleting the album timed out. Please try again.");
+                } else if (error instanceof NoConnectionError) {
+                    showDeleteError("No connection. The album was not deleted.");
+                } else {
+                    showDeleteError("The album could not be deleted. Please try again.");
                 }}}) {
             @Override
             protected Response<JSONObject> parseNetworkResponse(NetworkResponse response) {
@@ -359,6 +377,16 @@
     }
 
 
+    /**
+     * Tells the user why a delete failed. Error listeners are delivered on the main thread, so the
+     * toast is shown directly.
+     */
+    private void showDeleteError(String message) {
+        Toast toast=Toast.makeText(mContext, message,
+                Toast.LENGTH_SHORT);
+        toast.show();
+    }
+
     @Override
     public int getItemCount() {
         // The count follows imageUrl, so albumName and galId must be at least as long.
